App lists have no shared way to be put in a sensible order. Package size and download count are plain strings, so comparing them directly puts "1200" before "9", and a blank or missing value has no defined place. Screens should be able to order apps by name, by English name, by downloads (most first), by package size (smallest first) or by when the row was last written (newest first), optionally with base rank apps ahead of the rest. Apps without a usable value go last, and equal ones keep a predictable order. Stored data and existing getters must stay as they are.

The download count and the package size are String fields, and the comment above them says they are kept as the server's strings, not as numbers. That is right for storage and for display, but it leaves nothing that says how two apps compare. A screen that wants the most downloaded apps on top has to work that out alone, and the obvious string comparison gives a wrong answer.

Take three apps whose DLSum is "9", "10" and "1200". Today getDLSum hands out exactly those strings. Sorted as strings with the highest first they come out as "9", "1200", "10", because the first character decides. With the new download order they are read as 9, 10 and 1200 and come out as 1200, 10, 9, which is what a user means by most downloaded.

Package size goes wrong in the same way. With PKSize "850" and "12000.5", an ascending string comparison puts "12000.5" first, because '1' is below '8'. The new size order compares 850 with 12000.5 and puts the smaller package first. I do not need to know the unit, as long as the server uses one unit for all apps, which it probably does.

I could turn the two fields into numeric columns, but that changes the table and the form in which the server's values arrive. Callers also rely on the strings: the application class passes getPKSize to Float.valueOf, and the adapter for addable apps joins getDLSum with a label. So the fields and their getters keep their types, and the numbers exist only while two apps are being compared.

For parsing I choose BigDecimal over Float or Integer. The existing Float.valueOf call suggests that sizes may carry a fraction, so an integer parse could reject good values. A float loses precision on large numbers, and two different counts could then look equal. BigDecimal.compareTo also treats "10" and "10.0" as the same amount, which is what I want for a tie.

A missing, blank or unreadable number must not break a whole list, and it must not pass for zero either. If an unknown size counted as 0, that app would lead the smallest-first list, which misleads. So such a value becomes null inside the comparison and null goes last in every order, including the descending ones. I treat a negative number the same way, since neither a size nor a count can be below zero. A string with a thousands separator, such as "1,200", is also unreadable and goes last; I prefer that to guessing the separator.

Missing-last has to hold regardless of direction, so I cannot get the descending orders by reversing an ascending comparator: that would bring the unknown values to the top. The shared helper therefore settles null first and applies the direction only when both values are present. When both are missing it returns 0, and the tie rule takes over.

Names need more than String.compareTo, which orders by char value and puts every upper case ASCII letter before every lower case one. Collator gives the order of a language, and the default locale is the right one for the app's main name. The order for the English name uses the English collator. If the preferred name is blank the other one stands in, so an app that has only AppEng still gets a sensible place among the rest. Each app yields one name per order, so the comparison stays transitive.

I make the orders static methods and not constants because of the collator. A constant would hold on to the locale in force when the class was loaded, and a user can change the language while the process lives. Asking for a comparator when the list is sorted picks up the current locale, and no collator is shared between threads through a static field.

Ties need a rule too. Two apps with the same download count fall back to the name order, and two apps with the same name fall back to AppId. Without that, their position would depend on the order in which the rows happened to arrive. AppId is compared as a plain string, because it only has to be stable and carries no meaning for the user.

Base rank is a separate question from the sort key, so I make it a wrapper around any other order instead of doubling every method. It uses isBaseRankApp, which already answers false for a null AppRK, so an app without a rank simply lands in the second group. Within each group the given order decides. The home list adapter already treats base rank apps differently, so such grouping probably suits that screen.

The time order reads localUpdateTimestamp, newest first. The field starts with System.currentTimeMillis(), so an object that was just built carries its construction time, while one read from a table probably has the stored value put in by ORMLite. I note that in its comment, because it matters when fresh objects and stored rows are mixed in one list. I read the field directly and add no getter: if some JSON conversion in the program works from getters, a new one could surface as an extra property. For the same reason the numeric readings stay private.

Each comparison parses its strings again. For lists the size of an app catalogue that is cheap, and keeping parsed values in the object would mean more state to hold in step with the setters. The comparators are typed on the base class, and Collections.sort takes a comparator of a supertype, so a list of RemoteAppInfoVO can be sorted with them directly.

Tests should pin down the two numeric examples, with null, blank, "abc" and "-1" values at the end in both the ascending and the descending order. They should also check that equal counts follow the name and equal names follow AppId, that a blank AppNM falls back to AppEng, and that the base rank wrapper keeps the inner order within each group. One more check is worthwhile: after sorting, getPKSize and getDLSum still return the strings that were set.

@@ -3,7 +3,8 @@
  * annotations; each subclass that carries @DatabaseTable chooses the table. Type and rank keep the
  * server's string codes and are read through the is...App predicates, which compare them against
  * the constants. The transient fields hold screen state that is kept neither by Java serialization
- * nor by the table.
+ * nor by the table. The static by... methods give the orders in which a list of apps can be shown;
+ * they read the server's strings as numbers or names only while comparing and change no field.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.database.entity.vo;
 
@@ -12,7 +13,11 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.talletia.android.pushclient.model.PushMessage;
 import cn.com.talletia.emm.appcenter.pluginlib.base.application.AppcenterApplication;
@@ -48,6 +53,9 @@
      */
     @DatabaseField(columnName = "APP_ID", id = true)
     private String AppId;
+    /**
+     * Either name may be blank; the name orders then use the other one.
+     */
     @DatabaseField(columnName = "APP_NAME")
     private String AppNM;
     @DatabaseField(columnName = "APP_NAME_EN")
@@ -67,7 +75,8 @@
     @DatabaseField(columnName = "PACKAGE_NAME")
     private String PKNM;
     /**
-     * Package size and download count are kept as the server's strings, not as numbers.
+     * Package size and download count are kept as the server's strings, not as numbers; only
+     * byPackageSize and byDownloads read them as numbers, for the time of a comparison.
      */
     @DatabaseField(columnName = "PACKAGE_SIZE")
     private String PKSize;
@@ -88,7 +97,10 @@
      */
     @DatabaseField(columnName = "VERSION_CODE")
     private int VersionCode;
-    /** When the row was last written, newest first in the lists. */
+    /**
+     * When the row was last written, newest first in the lists (see byLastWritten). A new object
+     * starts with the time of its construction.
+     */
     @DatabaseField(columnName = "LOCAL_UPDATE_TIMESTAMP")
     private long localUpdateTimestamp = System.currentTimeMillis();
 
@@ -134,6 +146,23 @@
      */
     public boolean isBaseRankApp() {
         return RANK_BASE.equals(AppRK);
+    }
+
+    /**
+     * Puts the base rank apps ahead of all others; within each of the two groups the given order
+     * decides.
+     */
+    public static Comparator<AppInfoVO> baseRankFirst(final Comparator<? super AppInfoVO> order) {
+        return new Comparator<AppInfoVO>() {
+            @Override
+            public int compare(AppInfoVO left, AppInfoVO right) {
+                boolean leftIsBase = left.isBaseRankApp();
+                if (leftIsBase != right.isBaseRankApp()) {
+                    return leftIsBase ? -1 : 1;
+                }
+                return order.compare(left, right);
+            }
+        };
     }
 
     /** The address of the app's icon on the app centre's file server. */
@@ -172,6 +201,48 @@
         this.AppEng = appEng;
     }
 
+    /**
+     * Orders by AppNM as the current locale sorts text, or by AppEng where AppNM is blank. Ask for
+     * a new comparator for each sort, so that a change of language is noticed.
+     */
+    public static Comparator<AppInfoVO> byName() {
+        return nameOrder(Collator.getInstance(), false);
+    }
+
+    /**
+     * Orders by AppEng as English sorts text, or by AppNM where AppEng is blank.
+     */
+    public static Comparator<AppInfoVO> byEnglishName() {
+        return nameOrder(Collator.getInstance(Locale.ENGLISH), true);
+    }
+
+    /**
+     * Apps without any name go last; apps of the same name are ordered by AppId.
+     */
+    private static Comparator<AppInfoVO> nameOrder(final Collator collator,
+                                                   final boolean englishFirst) {
+        return new Comparator<AppInfoVO>() {
+            @Override
+            public int compare(AppInfoVO left, AppInfoVO right) {
+                String leftName = nameOf(left);
+                String rightName = nameOf(right);
+                int result;
+                if (leftName == null || rightName == null) {
+                    result = compareMissing(leftName, rightName);
+                } else {
+                    result = collator.compare(leftName, rightName);
+                }
+                return result != 0 ? result : compareValues(left.AppId, right.AppId, false);
+            }
+
+            private String nameOf(AppInfoVO app) {
+                return englishFirst
+                        ? firstText(app.AppEng, app.AppNM)
+                        : firstText(app.AppNM, app.AppEng);
+            }
+        };
+    }
+
     public String getAppRK() {
         return AppRK;
     }
@@ -220,6 +291,21 @@
         this.PKSize = pKSize;
     }
 
+    /**
+     * Orders by package size, smallest first. Apps whose size is missing or is no usable number go
+     * last; apps of the same size are ordered by name.
+     */
+    public static Comparator<AppInfoVO> byPackageSize() {
+        final Comparator<AppInfoVO> names = byName();
+        return new Comparator<AppInfoVO>() {
+            @Override
+            public int compare(AppInfoVO left, AppInfoVO right) {
+                int result = compareValues(numberOf(left.PKSize), numberOf(right.PKSize), false);
+                return result != 0 ? result : names.compare(left, right);
+            }
+        };
+    }
+
     public String getDLSum() {
         return DLSum;
     }
@@ -228,6 +314,21 @@
         this.DLSum = dLSum;
     }
 
+    /**
+     * Orders by download count, most downloaded first. Apps whose count is missing or is no usable
+     * number go last; apps of the same count are ordered by name.
+     */
+    public static Comparator<AppInfoVO> byDownloads() {
+        final Comparator<AppInfoVO> names = byName();
+        return new Comparator<AppInfoVO>() {
+            @Override
+            public int compare(AppInfoVO left, AppInfoVO right) {
+                int result = compareValues(numberOf(left.DLSum), numberOf(right.DLSum), true);
+                return result != 0 ? result : names.compare(left, right);
+            }
+        };
+    }
+
     public String getLateVer() {
         return LateVer;
     }
@@ -329,4 +430,79 @@
     public void setShowDeleteIconFlag(boolean showDeleteIconFlag) {
         this.showDeleteIconFlag = showDeleteIconFlag;
     }
+
+    /**
+     * Orders by the time the row was last written, newest first; apps written at the same time are
+     * ordered by name.
+     */
+    public static Comparator<AppInfoVO> byLastWritten() {
+        final Comparator<AppInfoVO> names = byName();
+        return new Comparator<AppInfoVO>() {
+            @Override
+            public int compare(AppInfoVO left, AppInfoVO right) {
+                int result = compareValues(Long.valueOf(left.localUpdateTimestamp),
+                        Long.valueOf(right.localUpdateTimestamp), true);
+                return result != 0 ? result : names.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Compares two values in the given direction. A missing value goes last in both directions,
+     * which is why a descending order is not simply an ascending one reversed.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right,
+                                                               boolean descending) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * For pairs with at least one null: the null one goes last, two nulls are equal.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * Reads one of the server's number strings. Returns null if it is blank, is no number or is
+     * below zero, since neither a size nor a count can be negative.
+     */
+    private static BigDecimal numberOf(String value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            // One unreadable value must not keep the whole list from being sorted.
+            return null;
+        }
+    }
+
+    /**
+     * The first of the two strings that is not blank, or null if both are.
+     */
+    private static String firstText(String first, String second) {
+        String text = textOf(first);
+        return text != null ? text : textOf(second);
+    }
+
+    /**
+     * The string without surrounding white space, or null if nothing is left of it.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
